When the home screen geolocates on start, the detected city is only remembered for the next launch. The user gets a "welcome to <city>" toast, but the city label, the big tile and the channel grid stay on the previously selected city until the app is restarted. The detected city should take effect as soon as the geocoder answers, using the same name-matching rules the app already uses at start-up. It should not override a city the user has just picked by hand. A lookup that is still running when the home screen goes away should be stopped.

The location flow in this activity has two halves that never meet during one session. When a fix arrives, the LocationListener stops updates and the map manager, then hands the coordinates to a TextBaseParser. That callback strips "市" from the LocalityName and sends a what 1 message to mHandler, which shows the welcome toast. As far as I can tell, the stored name is probably only read again at the next start by initlocation. That is where the current city gets compared with it and switched. So on a first launch nothing but the toast changes, which is misleading: the user is welcomed to one city and shown another city's channels.

The fix is to act on the located name right away. The activity already has everything needed to switch cities at runtime, because updateCityinfo does exactly that for the city dialog. It clears all city states and sets the chosen one to 1. It posts a "当前城市已经切换为" toast, sets homepgae_citytext, calls updateAllChannelDisplay for the city id, and finishes with updateChannellistView. I want the location path to share the part of that which follows the state change. So I pull it into showSwitchedCity(CityInfo). updateCityinfo keeps its own first three statements in the same order and then calls it. That means a bad index still fails at the same point with the same effect as today.

The located name arrives inside a loader callback. The existing code already routes its toast through mHandler so that it runs on the activity's thread. I follow the same pattern: after the welcome message, the callback sends a second message with what 2 and the bare city name as obj. The handler gains a case 2 that calls a new applyLocationCity. Doing the switch directly in parsetTextData would touch views and call notifyDataSetChanged from whatever thread the loader uses, which the existing comment explicitly avoids. The welcome toast stays exactly as it is, so a successful switch shows the welcome toast and then the switch toast.

applyLocationCity mirrors the start-up rules rather than inventing new ones. A null name, or one of one character or less, is ignored. If the current city's name contains the located name, nothing happens. Otherwise the city list is walked and the first city whose name contains the located name gets selected. States are cleared, updateCity sets it to 1, and showSwitchedCity runs. If no city matches, nothing changes. Using indexOf containment in both places matters. If I used equality here, the next start would disagree with what the running session chose whenever names differ by a suffix.

Consider a first launch with the stored name empty and 上海 as the current city, where the geocoder returns 杭州市. Today the name becomes 杭州, the toast says 欢迎来到杭州乐活, and the screen keeps showing 上海 and its channels until the next start. With the new lines, the handler also receives 杭州. 上海 does not contain 杭州, so the list is searched. If 杭州 is listed, it becomes current: the label reads 杭州, the grid and big tile reload for its id, and a second toast says 当前城市已经切换为杭州. If the geocoder instead returns 上海市, the name is 上海, the current city already contains it, and only the welcome toast appears, same as today.

There is a race with the user. The lookup is started from onCreate, and a fix plus a reverse-geocode round trip can take a while. Meanwhile the user may open the city dialog and choose a city. Silently replacing a deliberate choice with the located one would be worse than the present behaviour. So updateCityinfo sets a new mCityChosenByUser flag, and applyLocationCity returns immediately once it is set. The flag is per activity instance, which fits: a fresh start goes through initlocation again anyway.

The second gap is lifecycle. locatime registers the listener and starts mBMapMan, and only the listener's first fix undoes that. If the user backs out, or flings to the single-page screen, before a fix arrives, location updates keep running for an activity that no longer exists. With the new behaviour that is worse, because a late result would now try to reload views. I add an mLocating flag, set just before requestLocationUpdates and cleared in the listener just before removeUpdates. An onDestroy override drops pending what 2 messages from mHandler. While mLocating is still set, it removes the listener and stops the map manager, then calls super. Tying the stop to the flag keeps onDestroy from calling stop a second time after the listener has already done so.

Removing pending messages does not cover a geocoder response that lands after onDestroy, because the loader is not cancelled here. For that, case 2 checks isFinishing() before applying anything. Both ways this activity goes away on its own, the back key and startSinglePageActivity, call finish(), so a late result is simply ignored there. The welcome toast for such a late result still goes through case 1 as before. I leave that alone, since it touches no views of this screen.

The switch must also be safe when onCreate failed part-way. initlocation runs before initLayout, so a failure in initLayout can leave homepgae_citytext null while a lookup is already running. showSwitchedCity therefore null-checks the label. updateChannellistView already stores the list without touching the grid when mHomepageChannelAdapter is null. For the dialog path the label always exists, so the check changes nothing there.

I considered extending initlocation so that it also refreshes the views once the new lookup answers. But initlocation runs before the layout exists, and its job is choosing the city to load, not updating a live screen. Hooking the geocoder result is the one place that sees every lookup, whether started on a first run or after initlocation switched to the stored city. In that second case, the fresh lookup's answer now corrects the choice immediately if the user has moved.

Some other code stays as it is. The what 1 case and its text, the welcome message, the dialog flow, and updateCityinfo's order of state changes are untouched. The preference key the callback writes is not touched either, so the next start reads the same value as before. The Handler's doc comment needs to mention what 2, and the new fields get short comments stating when they change.

A test, probably with CityDataService stubbed, should check several things. Delivering what 2 with a name contained in a non-current listed city makes that city current, sets the label and reloads the grid. A name contained in the current city changes nothing. A name of one character, or one with no match, changes nothing. After a dialog choice, a later what 2 leaves the chosen city in place. Finishing the activity before a fix should leave the map manager stopped, and a what 2 delivered while finishing must not change the current city.

Edge cases worth stating: if the list holds several cities containing the located name, the first one in list order wins, exactly as at start-up. If loadCityList returns null, the method returns quietly instead of relying on the catch. Any exception from the data services is printed and the remaining steps of the switch are skipped. That matches how the rest of this class treats failures.

@@ -115,6 +115,16 @@
 	HomepageChannelAdapter mHomepageChannelAdapter = null;
 	
 	BMapManager mBMapMan = null;
+	/**
+	 * True from locatime until the listener takes its first fix; onDestroy stops the map manager
+	 * only while this is set.
+	 */
+	boolean mLocating = false;
+	/**
+	 * Set once the user picks a city from the dialog; a located city arriving afterwards no longer
+	 * replaces that choice.
+	 */
+	boolean mCityChosenByUser = false;
 	
 	
 	//定位更新监控
@@ -129,6 +139,7 @@
 			{
 				double lat = location.getLatitude();
 				double lon = location.getLongitude();				
+				mLocating = false;
 				mBMapMan.getLocationManager().removeUpdates(mLocationListener);
 				mBMapMan.stop();				
 				String mapurl = "http://ditu.google.cn/maps/geo?output=xml&key=abcdef&q="+lat+","+lon;
@@ -158,6 +169,12 @@
 								msg.what = 1;
 								msg.obj = "欢迎来到"+city+"乐活";					
 								mHandler.sendMessage(msg);
+								// The bare city name follows as what 2 so the handler can switch
+								// to it now instead of waiting for the next start.
+								Message citymsg = new Message();
+								citymsg.what = 2;
+								citymsg.obj = city;
+								mHandler.sendMessage(citymsg);
 							}
 						}
 					}
@@ -455,8 +472,8 @@
 	
 	/**
 	 * Created on the activity's thread when the activity is constructed, so messages sent from
-	 * loader callbacks are handled there; what 1 shows msg.obj as a short toast and other codes
-	 * are ignored.
+	 * loader callbacks are handled there; what 1 shows msg.obj as a short toast, what 2 switches
+	 * to the located city named by msg.obj, and other codes are ignored.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -467,6 +484,13 @@
 			{
 			case 1:
 				Toast.makeText(mcontext, ""+(String)(msg.obj), Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				// A located city from the geocoder; ignored once the activity is finishing.
+				if(!isFinishing())
+				{
+					applyLocationCity((String)(msg.obj));
+				}
 				break;
 			default:
 				break;
@@ -574,6 +598,7 @@
 			mBMapMan = new BMapManager(getApplication());
 			mBMapMan.init(Def.mMapKey, null);
 		}					
+		mLocating = true;
 		mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
 		mBMapMan.start();	
 	}
@@ -954,17 +979,69 @@
 		CityDataService.getInstance(mcontext).updateAllCityState();
 		CityInfo ci = citylist.elementAt(which);
 		CityDataService.getInstance(mcontext).updateCity(ci._id, 1);
+		mCityChosenByUser = true;
+		showSwitchedCity(ci);
+	}
+	
+	public void showSwitchedCity(CityInfo ci)
+	{
+		// Runs after the city's state is already 1: shows the switch toast, then brings the label,
+		// the channel display state and the grid in line with that city's id.
 		//单击后更换提示
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = "当前城市已经切换为" + ci._name;
 		mHandler.sendMessage(msg);
 		//更新页面分类城市名称
-		homepgae_citytext.setText(ci._name);
+		if(homepgae_citytext!=null)
+		{
+			homepgae_citytext.setText(ci._name);
+		}
 		//更新频道状态
 		ChannelDataService.getInstance(mcontext).updateAllChannelDisplay(ci._id);
 		//更新频道列表
 		updateChannellistView();
+	}
+	
+	//定位城市与当前城市不同时立即切换
+	public void applyLocationCity(String cityname)
+	{
+		try
+		{
+			// Same rules as initlocation: names of one character or less are ignored, a current
+			// city containing the name is kept, otherwise the first listed city containing it
+			// becomes current. A city picked by the user in this session is never replaced.
+			if(mCityChosenByUser||cityname==null||cityname.length()<=1)
+			{
+				return;
+			}
+			CityInfo current = CityDataService.getInstance(mcontext).getCurrentCityInfo();
+			if(current!=null&&current._name.indexOf(cityname)>=0)
+			{
+				Log.v(TAG, "currectCity.");
+				return;
+			}
+			Vector<CityInfo> vec = CityDataService.getInstance(mcontext).loadCityList();
+			if(vec==null)
+			{
+				return;
+			}
+			for(int i = 0;i<vec.size();i++)
+			{
+				CityInfo cinfo = vec.elementAt(i);
+				if(cinfo._name.indexOf(cityname)>=0)
+				{
+					CityDataService.getInstance(mcontext).updateAllCityState();
+					CityDataService.getInstance(mcontext).updateCity(cinfo._id, 1);
+					showSwitchedCity(cinfo);
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public void gotoChannelClassList()
@@ -1041,6 +1118,27 @@
 		super.onResume();
 	}
 	
+	
+	protected void onDestroy()
+	{
+		try
+		{
+			// Pending city switches are dropped and an unfinished lookup is stopped, so the map
+			// manager does not keep running for a screen that is gone.
+			mHandler.removeMessages(2);
+			if(mBMapMan!=null&&mLocating)
+			{
+				mLocating = false;
+				mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+				mBMapMan.stop();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
 	
 	public void updateChannellistView()
 	{
